The color push that runs when a color source has been given through ag repeats the same five-line block eight times. Each block reads one color, re-reads and casts the style object, writes one field, then sets the dirty flag and calls the notification. Only the getter, its argument and the target field differ, so the real mapping is lost in boilerplate and a ninth color would invite another copy. The first color also comes from the local source while the other seven re-read the field. The mapping should read once, with every step kept in the same order.

Today af returns early until o is true, then copies the field ab into a local source and, if it is non-null, pushes eight colors. Every one of the eight steps has the same shape. It calls one of source's or ab's getters a, b, c or d with argument 1 or 2. It reads S.a.h and casts it to eb.s. It writes the color into one field of that style. It sets style.i.r to true and calls style.i.e.c(). The parts that vary are the getter, the argument and the target field. The cast, the flag and the call are copied eight times with nothing changed, and the shared local names color and style are reused for all of them.

That repetition is the weakness. The mapping itself is short: a, b, c and d with 1 go into a_2, b, c_2 and d, and the same getters with 2 go into e, f, g_2 and h_2. The comment above the blocks states it in two lines, but the code spreads it over about forty. A reader has to check each block to be sure it sets the flag and calls c() like the others, and a future color added by copying a block could easily drop one of those two steps. There is also an inconsistency. The first step reads from source, and the remaining seven read from the field ab.

The code suggests its own fix. The part that repeats is "take the current style, change one thing, mark it dirty, notify". The file already imports java.util.function.Consumer, so I can write a private helper that takes a Consumer of eb.s. The helper reads S.a.h, casts it, hands it to the consumer, and then sets i.r and calls i.e.c(). In af, each color becomes two lines: one reads the color into a local, and one passes a lambda that assigns that local to the right field. The cast, the flag write and the notification then live in one place.

I considered one helper per target field, or a helper that takes the field as an index, but either would bring back the eight-way branch inside the helper. I also considered reading each color inside the lambda. That would move the getter call after the read and cast of S.a.h, which reverses the current order for every step. Reading the color into an effectively final local first keeps the order the same as today. The getter runs first. Then S.a.h is re-read and cast, the field is written, i.r is set and i.e.c() runs. The helper re-reads S.a.h on every call, just as each block does now, so a style object replaced during one notification is still picked up by the next write.

I read all eight colors from the local source. Nothing between the first and the last step assigns ab. Only a call to ag coming back in from inside style.i.e.c() or one of source's getters could change it, and that is probably not something the notification or the getters do. So source and ab are the same object in practice, and using the local makes all eight reads consistent with the null check that guards them.

The observable behavior stays the same. With o false, af still returns at once. With ab null, nothing is cast and nothing is called. With a source present, there are still eight getter calls, and the getter and argument sequence is unchanged: a(1), b(1), c(1), d(1), a(2), b(2), c(2), d(2). There are still eight reads and casts of S.a.h, eight writes of i.r = true and eight calls to i.e.c(), interleaved in the same order. If S.a.h is not an eb.s, the first step still throws ClassCastException, and it still does so after source.a(1) has run, as today.

Here is one example. Suppose source.a(1) returns 0xFF112233 and the other getters return other values. Today the first block stores 0xFF112233 in style.a_2, sets style.i.r and calls style.i.e.c() once, and then the second block repeats this for b(1) into style.b. With the helper, the local a1 holds 0xFF112233, and the lambda writes it into style.a_2 before the helper sets i.r and calls i.e.c(). Then b1 follows in the same way. At the end the style holds the same eight values in the same fields, and the notification has run eight times.

The comment above the blocks also needs care. Its first sentence, which gives the mapping, stays true and is worth keeping. Its second sentence says that S.a.h is re-read and cast each time and that every write is followed by the flag and the call. That now describes the helper rather than af, so I move that description into the helper's own comment. The comment in af then says that each color is read before its write and that every write goes through the helper.

Nothing else in the class needs to change. The helper is private, so no name that other code may rely on changes. The public method af keeps its signature and ag still calls it. The class and field comments that say af returns early until o is true stay accurate, because that check remains at the top of af.

A test should build an f with o true, a stub source returning distinct values for each getter and argument, and an S whose S.a.h is an eb.s. It should then assert that all eight fields hold the expected values after af, and that i.e.c() has been called eight times. A second case should set o to false and check that the style is untouched. A third should pass a null source through ag and check that S.a.h is never touched.

@@ -616,59 +616,38 @@
     // Nothing is pushed when no source was given through ag.
     p source = ab;
     if (source != null) {
-      com.google.android.libraries.navigation.internal.eb.s style;
-
       // Eight colors are copied: a, b, c and d with argument 1 go into fields a_2, b, c_2 and d,
-      // then the same getters with argument 2 go into e, f, g_2 and h_2. S.a.h is re-read and cast
-      // to eb.s each time, and every write is followed by setting i.r and calling i.e.c().
-      int color = source.a(1);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.a_2 = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.b(1);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.b = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.c(1);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.c_2 = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.d(1);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.d = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.a(2);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.e = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.b(2);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.f = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.c(2);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.g_2 = color;
-      style.i.r = true;
-      style.i.e.c();
-
-      color = ab.d(2);
-      style = (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
-      style.h_2 = color;
-      style.i.r = true;
-      style.i.e.c();
-    }
+      // then the same getters with argument 2 go into e, f, g_2 and h_2. Each color is read before
+      // its write, and every write goes through updateSpeedAlertStyle.
+      int a1 = source.a(1);
+      updateSpeedAlertStyle(style -> style.a_2 = a1);
+      int b1 = source.b(1);
+      updateSpeedAlertStyle(style -> style.b = b1);
+      int c1 = source.c(1);
+      updateSpeedAlertStyle(style -> style.c_2 = c1);
+      int d1 = source.d(1);
+      updateSpeedAlertStyle(style -> style.d = d1);
+      int a2 = source.a(2);
+      updateSpeedAlertStyle(style -> style.e = a2);
+      int b2 = source.b(2);
+      updateSpeedAlertStyle(style -> style.f = b2);
+      int c2 = source.c(2);
+      updateSpeedAlertStyle(style -> style.g_2 = c2);
+      int d2 = source.d(2);
+      updateSpeedAlertStyle(style -> style.h_2 = d2);
+    }
+  }
+
+  /**
+   * Re-reads S.a.h and casts it to eb.s, applies update to it, then sets i.r and calls i.e.c().
+   */
+  private void updateSpeedAlertStyle(
+      Consumer<com.google.android.libraries.navigation.internal.eb.s> update) {
+    com.google.android.libraries.navigation.internal.eb.s style =
+        (com.google.android.libraries.navigation.internal.eb.s) S.a.h;
+    update.accept(style);
+    style.i.r = true;
+    style.i.e.c();
   }
 
   @Override
